A room can only tell which room comes after it in its barn. Someone working through a barn who wants to go back one room has nothing to rely on, and nothing can say where the current room stands, such as second of three. We want a room to also give the id of the room before it, its position counted from one, and how many rooms its barn has. All of these must follow the same room order, so that going forward and then back ends where it started. What the next-room lookup returns today must not change.

The need comes from what getNextRoomId does and does not offer. It reads the ids of every room with the same barnId, finds this room's own id in that array and returns the element right after it. The ordered array is therefore already in hand, but only one fact is taken from it and the rest is thrown away. SurveyNavigationViewModel moves to the next room through this method and also asks the room for its barn, so walking through a barn is a real use of this class, and today it has a forward step only.

Three more facts come out of the same array: the id before this one, the index of this one, and the length. I want all of them on Room, because Room is where the barn's order is already worked out. If a screen derived the previous room for itself, it would need its own id query, and nothing would guarantee that its idea of the order matches the one behind the forward step.

The order deserves care. The present query names no sort; the method's own comment says the order is whatever the query returns. I do not want to introduce a sort here, because that could change which room comes next for existing callers, and the next-room answer has to stay as it is. What I can do is make sure that every answer is built from the same query, written once. So the query moves into a private method, getRoomIdsOfBarn, with the same table, the same barnId filter and the same "_id" column. The steps, the position and the count all read from it.

For the two steps I use one private method, getRoomIdAtOffset, which takes how far to move. The next room is an offset of 1 and the previous room an offset of -1. The obvious alternative is to copy the present method and flip its arithmetic, but then there would be two sets of bounds to keep right. I keep the offset method private, since nobody needs to jump several rooms and a public version would invite questions about what larger jumps mean.

The bounds are the one place where a slip is easy. Today the condition is that the index is not -1 and is less than the length minus one. With a general offset I compute the target index first, then require it to be at least 0 and less than the length. For an offset of 1, being less than the length after adding one is the same as the old comparison, so the forward result is identical. The separate test for -1 has to stay: a room missing from the array with an offset of 1 would have target 0, which passes both bounds and would wrongly return the first room of the barn.

Take the ids [4, 7, 9]. For room 7 the index is 1; the present code checks 1 < 2 and returns 9. The new code gets target 2, checks it against length 3 and returns 9 as well, while the backward step gets target 0 and returns 4. For room 9 the index is 2; the present code fails 2 < 2 and returns null, and the new code gets target 3 and also returns null. For room 4 the backward step gives target -1, which fails the lower bound and returns null, so the first room has no previous room, just as the last has no next one.

The position counts from one because it is meant for people: with those ids, room 7 is 2 and the count is 3. For a room whose id is not in the array, the lookup gives -1, and adding one yields 0. I think 0 is a fair answer for "no position", since no real position can be 0, and I document it so that a caller can test for it. The count needs no such case; it is simply the number of ids read for the barnId, whether or not this room is among them.

Each of these calls runs the query again, just as the forward step does today. A caller that shows both position and count therefore reads the ids twice, and if a room is added in between, the two numbers could disagree for a moment. I accept that: the query reads only the ids of one barn's rooms, which is probably a short array, and holding it on the entity would mean deciding when it goes stale. A small result object for both numbers would also work, but it seems heavy for two integers.

The descriptions have to move along with the code. The comment at the top says the class derives the following room, which would be too narrow once it covers both directions and the position. The comment on getNextRoomId explains the reading of ids and their order; that part belongs with the shared query now, while the [4, 7, 9] example stays with the step it describes. The name and return type of getNextRoomId stay, so SurveyNavigationViewModel needs no change. Offering a back button or a position label is a separate step in the screens.

Tests should use a barn with three rooms and a second barn with one, so that rooms of another barn are shown to be left out of the count. I would pin next and previous for the first, middle and last room, and check that going forward from the middle room and then back returns its own id. The single-room barn should give null both ways, position 1 and count 1. Last, a room that was never saved but carries a valid barnId is worth a case: both steps should give null and the position 0, provided the index lookup reports -1 for its id, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A room of a barn in the rooms table. It resolves its barn by barnId and derives the following
- * room of the same barn from the order the id query returns. It also builds queries for the pens
- * that carry its roomId and for the pigs in those pens.
+ * and the preceding room of the same barn, as well as its own position there, from the order the
+ * id query returns. It also builds queries for the pens that carry its roomId and for the pigs in
+ * those pens.
  */
 package app.model;
 
@@ -25,25 +26,66 @@
         return (Barn) DatabaseTables.BARNS.findById((Long) this.getValue("barnId"));
     }
 
+    /**
+     * Counts the rooms that have the same barnId as this one.
+     */
+    public final int getRoomCountInBarn() {
+        return this.getRoomIdsOfBarn().length;
+    }
+
     public final String getName() {
         return (String) this.getValue("name");
     }
 
     /**
-     * Reads the ids of all rooms with the same barnId and returns the id right after this one. For
-     * ids [4, 7, 9], room 7 gives 9, while room 9, being last, gives null. The result is also null
-     * when this room's id is not among them, and the order is the one the query returns.
+     * Returns the id right after this one among the rooms of the same barn. For ids [4, 7, 9],
+     * room 7 gives 9, while room 9, being last, gives null. The result is also null when this
+     * room's id is not among them.
      */
     public final Long getNextRoomId() {
+        return this.getRoomIdAtOffset(1);
+    }
+
+    /**
+     * Returns the id right before this one among the rooms of the same barn. For ids [4, 7, 9],
+     * room 7 gives 4, while room 4, being first, gives null. The result is also null when this
+     * room's id is not among them.
+     */
+    public final Long getPreviousRoomId() {
+        return this.getRoomIdAtOffset(-1);
+    }
+
+    /**
+     * Reads the ids of all rooms with the same barnId, in the order the query returns. Everything
+     * that depends on the order of the rooms reads it from here.
+     */
+    private Long[] getRoomIdsOfBarn() {
         QueryBuilder query = DatabaseTables.ROOMS.query();
         SqlFilter sqlFilter = new SqlFilter("rooms", "barnId");
         sqlFilter.equalToValue((Long) this.getValue("barnId"));
-        Long[] pluckLongsOf = query.having(new SqlFilter[]{sqlFilter}).pluckLongsOf("rooms", "_id");
-        int indexOfValue = JsonHelpers.indexOfValue(this.getId(), pluckLongsOf);
-        if (indexOfValue != -1 && indexOfValue < pluckLongsOf.length - 1) {
-            return pluckLongsOf[indexOfValue + 1];
+        return query.having(new SqlFilter[]{sqlFilter}).pluckLongsOf("rooms", "_id");
+    }
+
+    /**
+     * Returns the room id that lies offset places from this one, or null when that falls outside
+     * the barn's rooms or this room's id is not among them.
+     */
+    private Long getRoomIdAtOffset(int offset) {
+        Long[] roomIds = this.getRoomIdsOfBarn();
+        int indexOfValue = JsonHelpers.indexOfValue(this.getId(), roomIds);
+        int targetIndex = indexOfValue + offset;
+        if (indexOfValue != -1 && targetIndex >= 0 && targetIndex < roomIds.length) {
+            return roomIds[targetIndex];
         }
         return null;
+    }
+
+    /**
+     * Returns the position of this room in its barn, counted from 1. For ids [4, 7, 9], room 7
+     * gives 2. The result is 0 when this room's id is not among them.
+     */
+    public final int getPositionInBarn() {
+        return JsonHelpers.indexOfValue(this.getId(), this.getRoomIdsOfBarn()) + 1;
     }
 
     public final PenQuery getPens() {
